When the LinkedIn part of the work history screen has no positions to show, it is only partly cleared. The header views disappear, but rows from an earlier non-empty result stay in the list. The LinkedIn progress bar is never hidden, and the LinkedIn subheading still shows whenever the completion percentage is below 100. Users then see positions that are no longer in their data, or a prompt and a bar with no header. The whole LinkedIn section should appear only when there are LinkedIn positions, whichever of the list and the percentage arrives first.

The LinkedIn section has two inputs, a list of HoldPosition and a completion percentage, and each has its own render method. renderLinkedInData hides the header, subheader and separator, and then, only if the list is non-empty, submits it to linkedInWorkHistoryAdapter and shows those three views again. renderLinkedInDataPercentage sets the progress on workProgressLinkedIn and shows linkedInSubHeading when the percentage is below 100. Neither method knows what the other has received, so the section has no single rule for when it is on screen.

The first fault is in the empty case of renderLinkedInData. Because submitList is called only inside the isNotEmpty branch, an empty result never reaches the adapter, and the adapter keeps whatever it was given before. The comment on setVisibility says that it toggles only the header views and not the recycler view, so nothing else in that path takes the old rows off the screen.

The second fault is in the percentage path. The subheading depends on linkedInDataPercentage < 100 alone, and the progress bar gets a value but no visibility. For a user with no LinkedIn positions the percentage is probably low, which is exactly when the subheading is shown, so the missing data makes the leftover part of the section more prominent.

Take a first result of two positions with a percentage of 80, followed by an empty list. Under the present lines the empty list hides viewLinkedInHeader, viewLinkedInSubHeader and separator, but the adapter still holds the two positions, the bar still stands at 80, and the subheading stays visible because 80 < 100. Under the new lines the adapter receives the empty list, hasLinkedInPositions becomes false, and the header, subheader, separator, bar and subheading are all hidden.

Now take a user who never had LinkedIn positions, with an empty list and a percentage of 0. Today the three header views are hidden while the subheading is shown, since 0 < 100 is true. With the new rule hasLinkedInPositions is false, so the subheading and the bar are hidden as well, and the result is the same if the percentage of 0 is rendered before the list.

Calling submitList unconditionally is enough for the stale rows, but not for the bar and the subheading. Hiding those two inside renderLinkedInData also falls short, because a percentage delivered afterwards would show the subheading again. The decision needs both inputs, so I keep the latest of each in the fragment and let one method, renderLinkedInSection, work out the visibility of every view in the section except the recycler view. Both render methods record their own value and call it, which makes the order of delivery irrelevant to the final state.

I could instead read the current values back from the view model each time either stream emits, which would avoid the two fields. The drawback is that a percentage that has not been delivered yet would look the same as one delivered as null, and the second case should probably go on counting as 0. With a nullable linkedInPercentage the difference is explicit: null means that nothing has arrived, while any Int is a real value to display.

That matters when the list comes first. If two positions arrive and the percentage is still null, the header views and the bar are shown, no progress is set, and the subheading stays hidden. Treating the missing value as 0 would show the subheading at once and then hide it again if the percentage turned out to be 100. The consequence is that the subheading stays hidden if the percentage never arrives, which I think is right, because there is then no basis for telling the user that the section is incomplete.

In the opposite order, a percentage of 80 that arrives first is stored and set on the bar, but the whole section is hidden, because hasLinkedInPositions starts as false. When a non-empty list follows, the section appears with the bar at 80 and the subheading visible. For a user with positions and a percentage of 100, the bar stands at 100 and the subheading is hidden, just as today. The boundary stays strictly below 100.

The two remembered values describe what the current view has been given, so they should not outlive it. onDestroyView already sets binding to null, and I reset both fields in the same place. A view created later should receive both values again, since the streams are probably observed with the view's own lifecycle, and until then it starts from the same state as a first visit. The new method returns early when binding is null, which keeps the null check that the present code makes through binding?.also and binding?.apply.

Nothing outside the class has to change. The methods involved are private, and the generated injection code only refers to the ViewWorkHistoryFragment type, which keeps its name and its supertypes. setVisibility gives way to the new method, because a Boolean for three of the views no longer describes the section. I also extend the comment at the top so that it states the new rule, and an inline comment in the new method explains the extra condition on the subheading.

A test should render two positions with 80, then an empty list, and check that the LinkedIn adapter has no items and that all five views are hidden. It should also deliver an empty list and 0 in both orders and expect the same hidden state. Two positions with 99 and then 100 pin the subheading boundary, and two positions without any percentage should leave the subheading hidden while the header shows. A last case should destroy and recreate the view and check that the section settles to the same state. One thing still to be checked on a device is the spacing once the bar is hidden, because that depends on how the layout is constrained.

@@ -6,7 +6,8 @@
  * analytics click and go to the same add/edit destination. Edit also passes the chosen position's
  * fields as arguments, while hide/unhide sends a patch that flips the public flag. The binding
  * exists only between onCreateView and onDestroyView, so each render path checks it for null
- * first.
+ * first. The LinkedIn header views, progress bar, subheading and rows appear only when there are
+ * LinkedIn positions, so a user without any sees none of them.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
@@ -64,6 +65,18 @@
     private lateinit var workHistoryAdapter: WorkHistoryAdapter
 
     /**
+     * Whether the last LinkedIn list delivered to the current view had any positions. The list and
+     * the percentage arrive separately and in either order, so each is kept for when the other one
+     * is rendered.
+     */
+    private var hasLinkedInPositions: Boolean = false
+
+    /**
+     * Last LinkedIn percentage delivered to the current view, or null if none has arrived yet.
+     */
+    private var linkedInPercentage: Int? = null
+
+    /**
      * Nullable so the view hierarchy is not held after onDestroyView; it is null whenever no view
      * exists.
      */
@@ -82,6 +95,9 @@
     override fun onDestroyView() {
         // Cleared before super so the destroyed views are no longer referenced from the fragment.
         binding = null
+        // These describe what the destroyed view was showing, so the next view starts without them.
+        hasLinkedInPositions = false
+        linkedInPercentage = null
         super.onDestroyView()
     }
 
@@ -234,21 +250,15 @@
     }
 
     private fun renderLinkedInData(data: List<HoldPosition>) {
-        // Hides the LinkedIn header, subheader and separator first and shows them only for a
-        // non-empty list.
-        setVisibility(false)
-        if (data.isNotEmpty()) {
-            linkedInWorkHistoryAdapter.submitList(data)
-            setVisibility(true)
-        }
+        // An empty list is submitted too, so rows from an earlier result do not stay on screen.
+        linkedInWorkHistoryAdapter.submitList(data)
+        hasLinkedInPositions = data.isNotEmpty()
+        renderLinkedInSection()
     }
 
     private fun renderLinkedInDataPercentage(linkedInDataPercentage: Int) {
-        binding?.also {
-            it.workProgressLinkedIn.setProgress(linkedInDataPercentage)
-            // The subheading shows only below 100, so 80 shows it and 100 hides it.
-            it.linkedInSubHeading.setVisible(linkedInDataPercentage < 100)
-        }
+        linkedInPercentage = linkedInDataPercentage
+        renderLinkedInSection()
     }
 
     private fun renderWorkHistoryData(data: List<HoldPosition>) {
@@ -264,13 +274,25 @@
     }
 
     /**
-     * Toggles only the LinkedIn header views, not its recycler view.
-     */
-    private fun setVisibility(visible: Boolean) {
-        binding?.apply {
-            viewLinkedInHeader.setVisible(visible)
-            viewLinkedInSubHeader.setVisible(visible)
-            separator.setVisible(visible)
-        }
+     * Applies the last LinkedIn list state and percentage together, so the result does not depend
+     * on which of them arrived first. The recycler view is not toggled, because an empty list
+     * already leaves it without rows.
+     */
+    private fun renderLinkedInSection() {
+        // Does nothing when there is no view.
+        val binding = binding ?: return
+        val percentage = linkedInPercentage
+        if (percentage != null) {
+            binding.workProgressLinkedIn.setProgress(percentage)
+        }
+        binding.viewLinkedInHeader.setVisible(hasLinkedInPositions)
+        binding.viewLinkedInSubHeader.setVisible(hasLinkedInPositions)
+        binding.separator.setVisible(hasLinkedInPositions)
+        binding.workProgressLinkedIn.setVisible(hasLinkedInPositions)
+        // The subheading also needs a known percentage below 100, so 80 shows it, while 100 or a
+        // percentage that has not arrived yet hides it.
+        binding.linkedInSubHeading.setVisible(
+            hasLinkedInPositions && percentage != null && percentage < 100
+        )
     }
 }
